The binding for the chat_text_item layout matches ids to views purely by position. Several of its views share a type, so one misplaced entry compiles, binds and puts the wrong button behind a field with no error. When a view in the layout has the wrong type, the failure does not say which id is at fault.

Make it hard to mix up views here, and have a wrong-type failure name the view's resource, with the actual and expected types. The exception types and the missing-view text stay. If a layout has several faults, it is fine for a different one to be reported first. Callers must not need changes.

Today bind works in two passes. It fills an array of ten ids, walks it in a loop to build a parallel array of views, and then casts each slot by index while calling a private constructor that takes the root plus ten more parameters. The link between an id and the field it ends up in therefore runs through three orderings: the id array, the argument list and the parameter list. Nothing but care keeps them in step, and the comment above the array says as much.

The compiler cannot help with that care, because the types repeat. Four of the views are AppCompatTextView (minimizeBtn, closeBtn, restoreBtn, dismissBtn) and three besides the root are ConstraintLayout (normalTopCl, minimizedTopCl, rankCl). Any swap inside one of those groups compiles, and every cast still succeeds at run time. Only a swap across types is caught, and then only when the layout is bound.

Take a concrete slip: someone reorders the id array so that R.id.close_btn comes before R.id.minimize_btn. Under the present code, views[3] is then the close button and views[4] the minimise button, both cast cleanly to AppCompatTextView, and minimizeBtn holds the close view. The effect view that uses this binding sets a listener on binding.minimizeBtn that calls minimize(), so that action would land on the wrong button with no error anywhere.

The second weakness is the wrong-type case. A missing id gets a helpful NullPointerException naming its resource, but a view of the wrong class just fails in a bare cast. That ClassCastException typically gives the two class names and nothing about the id. If the expected class is AppCompatTextView, four ids are candidates and the reader has to work out which one it was.

Both problems have the same cause: an id, its type and its field are written down in three different places. So I want them on one line each. The constructor takes only the root and fills every field itself, for example closeBtn from R.id.close_btn as an AppCompatTextView. In that form, moving a line changes nothing about which view a field holds, and a wrong pairing is visible on the line itself.

I consider keeping the wide constructor and using ten typed local variables in bind instead. That removes the array index but leaves the long positional argument list, and with it the same silent swap between two AppCompatTextView arguments. Since the constructor is private and bind is its only caller, narrowing its parameters costs nothing outside the class and closes the gap properly.

The lookup itself goes into one small private static method, requireView, which takes the root, the id and the expected class. It calls ViewFinder.findView with the same two kinds of argument as the loop does. A null result throws the same NullPointerException with the same text, built the same way from the resource name. The id parameter carries @IdRes, so lint can flag a layout or string id passed by mistake; that needs one more import from the annotation package already in use.

Passing the class object matters. A generic method that merely returned an unchecked T would read just as neatly, but the failing cast would then happen at the assignment, outside the method, and could not mention the id. With the class in hand, requireView checks isInstance first and throws a ClassCastException that carries the resource name, the class found and the class expected. The exception type stays what a bare cast gives, so only the text improves.

For example, suppose mute_btn turns out to be a plain android.widget.ImageView, which is what an ImageView tag can become when the context has no AppCompat inflation. Today the loop finds it, and the cast of views[2] to AppCompatImageView fails without naming mute_btn. Afterwards the failure is still a ClassCastException, but it says that the view with the mute_btn resource name is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView is expected. A subclass of AppCompatImageView passes in both forms, since isInstance accepts exactly the non-null objects a cast does.

One thing does shift: which fault surfaces when a layout has several. Now every lookup finishes before any cast, so a missing id always wins over a wrong type. If mute_btn has the wrong class and dismiss_btn is missing, the present code reports dismiss_btn as missing; the new code meets mute_btn first and reports its type. Likewise the root is cast to ConstraintLayout before any lookup, so a wrong root is reported ahead of a missing child. Either way binding fails, and a layout with a single fault gets the same exception type as before. Keeping the old precedence would need two passes again, which is the structure I am trying to leave behind.

The root cast stays a plain cast in bind. The root is passed in directly and is not looked up by id, so there is no id mix-up to guard against, and its failure cannot be confused with a child's once it comes before every lookup. I keep the remark that the root must be a ConstraintLayout, because that requirement still holds.

For callers nothing moves. The signature of bind is untouched, and the fields keep their names and types, so the effect view's use of inflate, recyclerView, animView and the buttons compiles and behaves as it does now. Several comments do become false, though: the header describes the id array and the index casts, and the constructor's Javadoc says it runs after ten successful lookups. Both have to describe the new arrangement, and the warnings about array order and cast order go away with the arrays they describe.

Tests should pin three things. Binding a correct layout must give each field the view whose own id matches, checked with getId for all ten, since that is what catches a swap among same-typed views. Removing one view must still give the NullPointerException with its current text and that view's resource name. Replacing one AppCompatTextView with a plain TextView must give a ClassCastException whose message contains the id's resource name and both class names. These probably need an instrumented or Robolectric-style environment, because resource names come from real Resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the chat_text_item layout: an effect view, two top bars, several buttons, a
- * rank area and its list. Unlike the label-block bindings, bind walks an id array in a loop and
- * throws on the first id it cannot find, naming its resource. It then casts each found view by its
- * array index into the private constructor. inflate builds the layout and passes its root to bind.
+ * rank area and its list. The private constructor fills each field from its own id and view type,
+ * and throws on the first view that is missing or of another type, naming its resource. bind casts
+ * the root and hands it to the constructor. inflate builds the layout and passes its root to bind.
  */
 package bindings;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,25 +54,21 @@
   public final AppCompatTextView dismissBtn;
 
   /**
-   * Private: only bind creates a binding, after all ten lookups have succeeded.
+   * Private: only bind creates a binding. Each line pairs a field with its id and view type, so
+   * the order of the lines only decides which fault is reported first.
    */
-  private ChatTextItemBinding(@NonNull ConstraintLayout root, @NonNull EffectView animView,
-      @NonNull ConstraintLayout normalTopCl, @NonNull AppCompatImageView muteBtn,
-      @NonNull AppCompatTextView minimizeBtn, @NonNull AppCompatTextView closeBtn,
-      @NonNull ConstraintLayout minimizedTopCl, @NonNull AppCompatTextView restoreBtn,
-      @NonNull ConstraintLayout rankCl, @NonNull RecyclerView recyclerView,
-      @NonNull AppCompatTextView dismissBtn) {
+  private ChatTextItemBinding(@NonNull ConstraintLayout root) {
     this.root = root;
-    this.animView = animView;
-    this.normalTopCl = normalTopCl;
-    this.muteBtn = muteBtn;
-    this.minimizeBtn = minimizeBtn;
-    this.closeBtn = closeBtn;
-    this.minimizedTopCl = minimizedTopCl;
-    this.restoreBtn = restoreBtn;
-    this.rankCl = rankCl;
-    this.recyclerView = recyclerView;
-    this.dismissBtn = dismissBtn;
+    this.animView = requireView(root, R.id.anim_view, EffectView.class);
+    this.normalTopCl = requireView(root, R.id.normal_top_cl, ConstraintLayout.class);
+    this.muteBtn = requireView(root, R.id.mute_btn, AppCompatImageView.class);
+    this.minimizeBtn = requireView(root, R.id.minimize_btn, AppCompatTextView.class);
+    this.closeBtn = requireView(root, R.id.close_btn, AppCompatTextView.class);
+    this.minimizedTopCl = requireView(root, R.id.minimized_top_cl, ConstraintLayout.class);
+    this.restoreBtn = requireView(root, R.id.restore_btn, AppCompatTextView.class);
+    this.rankCl = requireView(root, R.id.rank_cl, ConstraintLayout.class);
+    this.recyclerView = requireView(root, R.id.recycler_view, RecyclerView.class);
+    this.dismissBtn = requireView(root, R.id.dismiss_btn, AppCompatTextView.class);
   }
 
   @Override
@@ -93,27 +90,29 @@
 
   @NonNull
   public static ChatTextItemBinding bind(@NonNull View rootView) {
-    // The order of this array fixes the index of each view in the casts below, e.g. mute_btn is
-    // index 2 and is cast to AppCompatImageView. Adding or moving an id means updating both
-    // places.
-    int[] ids = {R.id.anim_view, R.id.normal_top_cl, R.id.mute_btn, R.id.minimize_btn,
-        R.id.close_btn, R.id.minimized_top_cl, R.id.restore_btn, R.id.rank_cl, R.id.recycler_view,
-        R.id.dismiss_btn};
-    // Same length as ids, so views[i] always holds the view found for ids[i].
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findView(rootView, ids[i]);
-      // Throws inside the loop, so lookups after the first missing id never run.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // The root must be a ConstraintLayout, or a ClassCastException is thrown before any lookup.
+    return new ChatTextItemBinding((ConstraintLayout) rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. Throws a
+   * NullPointerException if it is missing and a ClassCastException if it is of another type; both
+   * name the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // Each cast must match the layout's view type at that index, or a ClassCastException is
-    // thrown. The root must be a ConstraintLayout.
-    return new ChatTextItemBinding((ConstraintLayout) rootView, (EffectView) views[0],
-        (ConstraintLayout) views[1], (AppCompatImageView) views[2], (AppCompatTextView) views[3],
-        (AppCompatTextView) views[4], (ConstraintLayout) views[5], (AppCompatTextView) views[6],
-        (ConstraintLayout) views[7], (RecyclerView) views[8], (AppCompatTextView) views[9]);
+    // Checked here rather than left to the cast, whose own message would not name the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
